A publish step can gain extended properties but cannot properly lose them. Setting one to null leaves an empty entry behind, which is still saved with the step. The only ways to drop it go through the raw map, and listeners hear nothing. Callers should be able to remove one property, clear them all, or bring the whole set in line with another. Each property that really changes should be announced, and callers should learn whether a removal or replacement changed anything. They should also be able to ask whether a property is set, and list the names safely. Existing setters and map accessors must behave as they do now.

The extended properties of a publish step live in one map, and the operations around it are lopsided. There is a proper way to put a value in, which stores it and then fires a property change event. There is no matching way to take a value out. Anyone who wants a property gone has to pick between two workarounds, and neither of them gives the right result.

The first workaround is to call setExtendedProperty with a null value. The else branch puts an empty string under the name, so the entry stays in the map. The event that follows still carries null as the new value, so a listener is told the value is gone while the map says it is blank. Since writeXML appends every property as an extendedProperty child element, the blank one is saved along with the rest and comes back on the next load.

The second workaround is to reach for getExtendedPropertiesMap, which returns the live map, and call remove on it. That does drop the entry, but no event fires, as the comment in that method admits. setExtendedPropertiesMap has the same flaw on a larger scale: it swaps the backing map in one assignment, and nobody listening learns that any property has changed. An editor or a dirty flag that depends on these events would probably miss both.

A small example shows the gap. Say "a" holds "x". Today setExtendedProperty("a", null) leaves "a" mapped to "" and fires an event with "x" as the old value and null as the new one. With removeExtendedProperty("a") the event is the same, but afterwards the name has no entry at all and the call returns true. A second call returns false and fires nothing, because there is nothing left to report.

The tempting shortcut is to make a null value in setExtendedProperty mean removal. I decide against it. Storing "" for null is documented behaviour, and some caller probably relies on reading back an empty string instead of null after such a call. It would also change what gets saved for steps that use it. A separate operation leaves that rule alone and makes the intent plain where it is called.

Because both a null set and a removal send null as the new value, a listener cannot separate them from the event alone. That is one reason for hasExtendedProperty. It asks the map whether the name has an entry, so a blank property answers true and a removed one answers false. For this to work inside a listener, the entry has to be gone before the event fires, so removeExtendedProperty takes it out of the map first and notifies afterwards.

Removing everything needs some care with iteration. Walking the live key set while removing from the map underneath makes the iterator fail with a ConcurrentModificationException. getExtendedPropertyNames therefore returns a new list filled from the key set, and clearExtendedProperties walks that list and calls removeExtendedProperty for each name. I make the name list public because a caller who wants to remove only some of the properties has exactly the same iteration problem.

Replacing the whole set is the operation where silence costs most, so replaceExtendedProperties works through the differences. It first drops names the new set lacks, then sets those that are new or hold another value. Names whose value is unchanged are skipped, so a caller that hands over a nearly identical set does not flood the listeners. It returns whether anything changed, in the same spirit as the single removal.

With concrete values: the step holds a=1, b=2 and c=3, and the caller supplies b=2, c=9 and d=null. Through setExtendedPropertiesMap the supplied map simply becomes the store, with its null value, and no event fires. Through replaceExtendedProperties there are three events: "a" goes from "1" to null, "c" from "3" to "9", and "d" from null to "". Nothing fires for "b". The event for "a" comes first; the order of the other two follows the Hashtable and should not be relied on.

The null value for "d" becomes "" before it is compared or stored, in keeping with the existing rule. One deliberate difference is that the event here reports "", which is what ends up stored, where setExtendedProperty called directly with null reports null. Normalising first also means that a blank property already in the step, matched by a null in the supplied map, counts as unchanged.

The wanted state is gathered into a fresh Hashtable before the step is touched. That makes it safe to pass the step's own live map, since the removals cannot then disturb the input, and the outcome in that case is simply no change. It also means that a null name is rejected with a NullPointerException while the step's properties are still intact, not halfway through. A null map counts as empty and so clears everything, which I state in the method's documentation.

setExtendedPropertiesMap keeps its semantics: the given map is adopted by reference and no event fires. Callers may depend on the sharing, so I only have the comments point to the operations that notify. The consequence is that a store supplied by a caller keeps its own rules; if it is unmodifiable, removing an entry from it fails, as setting one already does. I see no reason to hide that.

Loading deserves a comment but no change. readXML feeds the properties it finds back through setExtendedProperty, so reading into a step that already holds properties merges the two sets. Clearing there would alter what existing loads produce, so I note the merge and leave callers to clear beforehand if they want only what the document holds. The rest of the program creates steps with the plain constructor and clones them, and neither use needs to change. The new operations sit on the class and not on IPublishStep, so code that holds only the interface needs a cast for now; widening the interface means checking its other implementers first.

Tests should pin down the removal of a present name, with its event and its true result, and of an absent name, with no event and false. They should check that a listener sees the name as absent during the removal event, and that setting null still leaves a blank entry that hasExtendedProperty reports as set. For replacement, the a, b, c, d example covers most of it, compared without regard to the order of the last two events. I would add the step's own live map, a null map, and a null name that leaves the properties as they were. A round trip through writeXML and readXML should confirm that a removed property does not return.

@@ -3,8 +3,9 @@
  * input behaviour inherited from MappingInputStep. writeXML appends each property as an
  * extendedProperty child element in a fixed namespace, and readXML scans direct children for that
  * same namespace and local name and feeds each one back through setExtendedProperty, which fires a
- * property change event. Service, mapping, boundary event and signature record members are empty
- * bodies or return null.
+ * property change event. Properties can also be removed one at a time, cleared, or replaced as a
+ * set, with an event for each property that changes. Service, mapping, boundary event and
+ * signature record members are empty bodies or return null.
  */
 package com.talrero.process.model.impl;
 
@@ -43,7 +44,8 @@
 public class PublishStep extends MappingInputStep implements IPublishStep {
 	/**
 	 * Backing store for extended properties; a Hashtable takes no null keys or values, which is
-	 * why setExtendedProperty maps a null value to an empty string.
+	 * why setExtendedProperty maps a null value to an empty string. Dropping an entry altogether
+	 * is the job of removeExtendedProperty.
 	 */
 	protected Map<String, String> extendedProperties = new Hashtable<String, String>();
 
@@ -75,6 +77,25 @@
 		return extendedProperties.get(proeprtyName);
 	}
 	
+	/**
+	 * Tells a property that is set, even to an empty string, from one that is absent.
+	 * 
+	 * @return true if the name has an entry in the extended properties.
+	 */
+	public boolean hasExtendedProperty(String propertyName) {
+		return extendedProperties.containsKey(propertyName);
+	}
+
+	/**
+	 * Lists the names of the extended properties, in no particular order.
+	 * 
+	 * @return a copy of the names, so that properties can be set or removed
+	 *         while going through it.
+	 */
+	public List<String> getExtendedPropertyNames() {
+		return new ArrayList<String>(extendedProperties.keySet());
+	}
+
 	public Object getExtendedPropertyAsObject(String proeprtyName) {
 		return (Object) extendedProperties.get(proeprtyName);
 	}
@@ -88,10 +109,42 @@
 		}
 		else {
 			// A null value is stored as "", so setExtendedProperty("a", null) leaves "a" mapped to
-			// "" while the event below still reports null as the new value.
+			// "" while the event below still reports null as the new value. A listener can tell
+			// this from a removal by asking hasExtendedProperty.
 			extendedProperties.put(proeprtyName, "");
 		}
 		firePropertyChange(proeprtyName, oldValue, proeprtyValue);
+	}
+
+	/**
+	 * Removes an extended property, so that it is no longer written out with
+	 * the step. The property change event carries the removed value as the old
+	 * value and null as the new one. Removing a name that is not set does
+	 * nothing and fires no event.
+	 * 
+	 * @return true if the property was set and has been removed.
+	 */
+	public boolean removeExtendedProperty(String propertyName) {
+		if (!hasExtendedProperty(propertyName)) {
+			return false;
+		}
+		// The entry is gone before the event fires, so a listener that looks the name up finds it
+		// absent.
+		String oldValue = extendedProperties.remove(propertyName);
+		firePropertyChange(propertyName, oldValue, null);
+		return true;
+	}
+
+	/**
+	 * Removes all extended properties, firing one property change event for
+	 * each of them.
+	 */
+	public void clearExtendedProperties() {
+		// This goes through a copy of the names, because each removal changes the map.
+		Iterator<String> nameIter = getExtendedPropertyNames().iterator();
+		while (nameIter.hasNext()) {
+			removeExtendedProperty(nameIter.next());
+		}
 	}
 	
 	public void writeXML(Element node, IXMLSerializerInfo serializerInfo) {
@@ -119,7 +172,9 @@
 	public void readXML(Element node, IXMLSerializerInfo serializerInfo) {
 		super.readXML(node, serializerInfo);
 		
-		// check for any extended properties
+		// check for any extended properties; those already set on this step are kept unless the
+		// node names them too, so call clearExtendedProperties first to end up with only the
+		// properties of the node
 		NodeList list = node.getChildNodes();
 		int numChildren = list.getLength();
 		ArrayList<Node> otherNodes = new ArrayList<Node>();
@@ -147,6 +202,7 @@
 	
 	public Map<String, String> getExtendedPropertiesMap() {
 		// Returns the live map, so changes made through it skip the empty-string rule and fire no
+		// events. Use removeExtendedProperty or clearExtendedProperties to drop entries with
 		// events.
 		return extendedProperties;
 	}
@@ -154,7 +210,56 @@
 	public void setExtendedPropertiesMap(Map<String, String> extendedProperties) {
 		// The given map becomes the backing store itself; later changes through either reference
 		// are seen by both.
+		// No events are fired here; replaceExtendedProperties is the variant that fires them.
 		this.extendedProperties = extendedProperties;
+	}
+
+	/**
+	 * Makes the extended properties match the given ones and fires a property
+	 * change event for each property that is removed, added or given another
+	 * value. Properties whose value stays the same fire nothing. The given map
+	 * is only read; it does not become the backing store.
+	 * 
+	 * @param newProperties
+	 *            the properties to end up with; null counts as an empty map,
+	 *            and a null value in the map as an empty string.
+	 * @return true if at least one property was removed, added or changed.
+	 */
+	public boolean replaceExtendedProperties(Map<String, String> newProperties) {
+		// The wanted state is copied first, so this step's own live map can be passed in, and a
+		// null name is refused by the Hashtable before any property has been touched.
+		Map<String, String> wanted = new Hashtable<String, String>();
+		if (newProperties != null) {
+			Iterator<Map.Entry<String, String>> newIter = newProperties.entrySet().iterator();
+			while (newIter.hasNext()) {
+				Map.Entry<String, String> entry = newIter.next();
+				String value = entry.getValue();
+				wanted.put(entry.getKey(), value != null ? value : "");
+			}
+		}
+
+		boolean changed = false;
+
+		// drop the properties that are no longer wanted
+		Iterator<String> nameIter = getExtendedPropertyNames().iterator();
+		while (nameIter.hasNext()) {
+			String name = nameIter.next();
+			if (!wanted.containsKey(name)) {
+				removeExtendedProperty(name);
+				changed = true;
+			}
+		}
+
+		// set the properties that are new or have another value
+		Iterator<Map.Entry<String, String>> wantedIter = wanted.entrySet().iterator();
+		while (wantedIter.hasNext()) {
+			Map.Entry<String, String> entry = wantedIter.next();
+			if (!entry.getValue().equals(getExtendedProperty(entry.getKey()))) {
+				setExtendedProperty(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
